Tapping an image in a reply row opens the picture viewer on that one image only. If a reply has several pictures, the user has to close the viewer and tap each thumbnail in turn, because there is no way to swipe to the reply's other images. I want an opt-in setting on this reply adapter so the viewer can show all of the tapped reply's images, in strip order, opening on the image that was tapped. Screens that do not turn it on must keep today's single-image behaviour exactly.

Today every image tap in a reply row goes through the same click listener on the nested LessonCommentPicAdapter. That listener builds a one-element list with Collections.singletonList, holding a single LookPictureBean for the tapped path. It stores that list in the static LookPictureMessageActivity.mList and calls startActivity(mContext, 0). The inline comment says so plainly: the viewer gets only the tapped image, at index 0. The class header says the same. A reply with four pictures therefore behaves like four unrelated single-picture messages. The viewer is handed a list, and the second argument to startActivity is probably the page to open on, so it can already page through several images. The limit comes from what this adapter hands over, not from the viewer.

Take a reply whose strip holds paths a, b and c, and suppose the user taps b, at position 1 in the pic adapter. Under the present lines mList becomes [b] and the viewer opens at 0, so there is nothing to swipe to. What I want, when the option is on, is mList = [a, b, c] with the viewer opened at 1. The user lands on b and can swipe back to a or on to c. Tapping a (position 0) with the option on gives [a, b, c] opened at 0. Tapping c gives the same list opened at 2.

I am making this an option rather than simply changing the behaviour. Some screens may rely on the viewer showing exactly the tapped image, for example where the single-image view is the intended look. MasterProfileCommentAdapter creates these reply adapters with new MasterProfileCommentMoreAdapter(...) and then calls setOnReplyClickListener on them. None of those calls should change what happens. So the new flag, browseAllPictures, defaults to false. With it off, the code path is the same singletonList-and-index-0 sequence as today. A caller that wants the new behaviour calls setBrowseAllPictures(true). The setter returns this, matching the chaining style of setOnReplyClickListener.

The flag sits on the adapter instance, not on each row. That fits the shape of the class: callback and position are also per-adapter values shared by every row. The lambda reads the field when the tap happens, not when the row is bound. So flipping the option also affects rows that are already on screen, with no rebind needed. I say this in the setter's comment so nobody adds a notifyDataSetChanged call for it.

The click listener currently carries the whole viewer-launch logic inline inside convert. Adding a second branch there would make the bind method harder to read. Instead I move the logic into a private helper, openPictures, which takes the pic adapter and the tapped index, and the listener just calls it. The listener is still set again on every bind, as the existing comment about recycled rows says, and that comment stays true. Only the body of the lambda shrinks.

I considered building the full list from item.getAnnexList(), since that is what the strip is fed. I stay with the adapter's own getData(), as the current code does. The listener already receives the adapter, and its data is by definition what the user sees and tapped. Using it also keeps the tapped index and the list from different sources from ever disagreeing. When a recycled row gets setNewData, the adapter's data is the fresh list, so there is no stale capture either way.

When I build the list I create each LookPictureBean, call setPath on it, and add the bean, rather than chaining add(new LookPictureBean().setPath(...)). The existing singletonList call only proves that setPath's return type fits mList's element type, not that it is a LookPictureBean. Calling setPath as a statement works whatever it returns. I declare the local list as List<LookPictureBean>, which is probably the element type of mList, given that mList is assigned a list of those beans today. That still has to be checked against the viewer when compiling. This also needs java.util.ArrayList, so it joins the existing java.util imports.

The images are not filtered. If some annex entry had an empty path, the current single-image mode would hand it to the viewer as is. Browse-all mode does the same, so the tapped index always matches the list index with no offset arithmetic. A strip with exactly one image gives [that image] opened at 0, identical to the old result, so turning the option on costs nothing for single-picture replies. An empty strip is hidden by setGone and cannot be tapped, so openPictures never sees an empty list.

Nothing about reply and delete handling changes. Both buttons still report the fixed position given to setOnReplyClickListener, together with item.getParentId() or item.getId(), exactly as before. The static mList is still the only channel to the viewer. It is overwritten on each tap in both modes, so no list from a previous tap can leak into the next viewer launch.

Two comments become false and need mending. The class header says tapping an image opens the viewer on that image alone; it now has to mention the opt-in mode. The inline comment in convert about the viewer getting only the tapped image at index 0 moves, reworded, onto the helper. There it describes both branches.

A test should pin down three cases. First, with the option left at its default, a tap at position 1 of a three-image strip sets mList to the one tapped image and opens at 0, so existing screens are untouched. Second, with setBrowseAllPictures(true), the same tap sets mList to all three paths in strip order and opens at 1. Third, switching the option after binding takes effect on the next tap without rebinding the row.

@@ -3,7 +3,8 @@
  * receiver. Reply and delete taps go to an OnReplyCallback. The owner sets that callback and a
  * fixed position through setOnReplyClickListener before rows are bound. Every row then reports
  * that same position, not its own index. Tapping an image opens the picture viewer on that image
- * alone.
+ * alone, or, once setBrowseAllPictures(true) has been called, on all of the reply's images in strip
+ * order, starting at the tapped one.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,10 +42,25 @@
      * position as the index of the top-level comment whose reply list holds the deleted id.
      */
     private int position;
+    /**
+     * When true, tapping an image lets the viewer page through every image of that reply, opening
+     * on the tapped one. Off by default, so the viewer shows the tapped image alone.
+     */
+    private boolean browseAllPictures;
 
     public MasterProfileCommentMoreAdapter setOnReplyClickListener(int position, OnReplyCallback listener) {
         this.position = position;
         callback = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the picture viewer receives all images of the tapped reply or only the
+     * tapped image. The image click listener reads this when tapped, so rows already bound follow
+     * the new choice without a rebind.
+     */
+    public MasterProfileCommentMoreAdapter setBrowseAllPictures(boolean browseAllPictures) {
+        this.browseAllPictures = browseAllPictures;
         return this;
     }
 
@@ -87,11 +104,8 @@
         } else {
             ((LessonCommentPicAdapter) recyclerView.getAdapter()).setNewData(item.getAnnexList());
         }
-        ((LessonCommentPicAdapter) recyclerView.getAdapter()).setOnItemClickListener((adapter1, view, position) -> {
-            // The viewer reads the static mList, so it gets only the tapped image, at index 0.
-            LookPictureMessageActivity.mList = Collections.singletonList(new LookPictureBean().setPath(((LessonCommentPicAdapter) adapter1).getData().get(position).path));
-            LookPictureMessageActivity.startActivity(mContext, 0);
-        });
+        ((LessonCommentPicAdapter) recyclerView.getAdapter()).setOnItemClickListener((adapter1, view, position) ->
+                openPictures((LessonCommentPicAdapter) adapter1, position));
         helper.getView(R.id.reply).setOnClickListener(v -> {
             if (callback != null) {
                 // Replying targets this reply's parent, with this reply's author as receiver.
@@ -106,4 +120,25 @@
         });
     }
 
+    /**
+     * The viewer reads the static mList. With browseAllPictures off it gets only the tapped image,
+     * at index 0. With it on it gets every image of the reply, in strip order, and opens on the
+     * tapped one.
+     */
+    private void openPictures(LessonCommentPicAdapter picAdapter, int index) {
+        if (!browseAllPictures) {
+            LookPictureMessageActivity.mList = Collections.singletonList(new LookPictureBean().setPath(picAdapter.getData().get(index).path));
+            LookPictureMessageActivity.startActivity(mContext, 0);
+            return;
+        }
+        List<LookPictureBean> pictures = new ArrayList<>();
+        for (int i = 0; i < picAdapter.getData().size(); i++) {
+            LookPictureBean picture = new LookPictureBean();
+            picture.setPath(picAdapter.getData().get(i).path);
+            pictures.add(picture);
+        }
+        LookPictureMessageActivity.mList = pictures;
+        LookPictureMessageActivity.startActivity(mContext, index);
+    }
+
 }
